In the recommended-question list, an answer the user has opened does not stay open. Each time a row is bound, the answer card is forced closed and the arrow is reset to point down. Scrolling an opened question out of view and back therefore closes it, and so does any rebind the list triggers on its own. A user reading several answers keeps losing their place. Each question should remember whether its answer is open, and a recycled row should show its new entry's own state rather than the previous entry's.

Today `getItemView` binds the question and answer text and sets up the optional look image. It then attaches a click listener to `questionLayout` that flips `answerView` between VISIBLE and GONE and swaps the arrow drawable between `ic_arrow_up` and `ic_arrow_down`. After that it unconditionally sets `answerView` to GONE and the arrow to `ic_arrow_down`. The comment there says this is deliberate: every bound row starts collapsed, including recycled rows that were left open. The file header also admits that expansion is not remembered per item.

The unconditional reset is what loses the user's state. The only record of whether an answer is open is the visibility of a view. Views are recycled, so that record belongs to a row slot, not to an entry. The reset does clear state that a recycled view carries over from another entry, but it throws away the user's choice for the entry as well.

Here is an example. Take a list of twenty questions with room for about six rows. The user taps question 2, and its card opens with the up arrow. They scroll down, and the view that showed question 2 is reused for question 9. The reset closes it, which is correct for question 9. When they scroll back, question 2 is bound again through the same reset and shows collapsed with the down arrow. With the change, question 2 is bound as open with the up arrow, and question 9, never tapped, is bound as closed. The same loss probably happens without any scrolling. A ListView may call `getView` again for visible rows during a relayout, such as when the dialog hosting the list resizes, and every such pass currently closes open answers.

The fix needs a state that belongs to the entry. I keep a set of the entries whose answers are open, as a field of the adapter. A click toggles the entry's membership. Each bind reads the membership and applies it to the card and the arrow.

I key the set by the `MessageInfo` object itself rather than by position. Positions shift if the list ever changes, and a position-keyed set would then open the wrong question. I also want identity rather than `equals`. I do not know whether `MessageInfo` overrides `equals`. If it does, two entries with the same content and answer would share one expanded flag. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library without relying on anything in the model class. I spell out the type arguments rather than using the diamond, to stay safe with older Android language levels.

I also considered storing a flag on `MessageInfo` itself. That class is a model that is probably filled from a server response and used elsewhere. Adding UI state to it would touch another file and might leak into serialization. The adapter is the right owner of a purely visual detail.

The visibility-plus-arrow pair is now needed in two places: the click handler and the bind. So I pull it into one small private method that takes the holder and a boolean. It sets `answerView` to VISIBLE with `ic_arrow_up`, or to GONE with `ic_arrow_down`. It uses `context.getResources().getDrawable` exactly as the current code does, so the drawables and their appearance stay the same.

The click handler no longer reads the card's live visibility. It computes the new state as the negation of whether `messageInfo` is in the set, updates the set, and applies the result. That keeps the set and the screen from drifting apart. The listener is replaced on every bind and captures the `messageInfo` final from that bind. A recycled row therefore always toggles the entry it currently shows, never the one it showed before. The comment that praised reading live visibility becomes false, so I rewrite it. The `viewHolder` final copy and its comment stay as they are, because the listener still needs it.

The reset after the listener becomes a call that applies the stored state for this entry. Recycled rows that were open for some other entry still close, so the one case the old reset handled correctly still works. Its comment changes to say that. The header comment's sentence about expansion not being remembered is now wrong, so I replace it with a description of the new behaviour.

The look-image branch is left alone. The image's listener is still only attached when `messagepicture` is non-empty, and a GONE image still cannot be tapped. The `(Activity) context` cast is untouched. The constructor signature does not change, so the dialog that builds the adapter with a context and a question list keeps working unchanged. The only difference a caller sees is that opened answers stay open.

There are some edge cases. Entries removed from the underlying list would remain in the set. The list here is a short recommendation list in a dialog, and the adapter probably lives only as long as that dialog, so the leftovers are harmless and vanish with it. Tapping the same row twice adds and then removes the entry, leaving the set as it started. A fresh adapter starts with an empty set, so every row first appears collapsed, exactly as today.

A test should pin down three behaviours. First, bind an entry, click its question layout, bind it again, and check the card is VISIBLE with the up arrow. Second, bind a view for an opened entry, then rebind the same view to an untouched entry, and check it comes out GONE with the down arrow. Third, make two distinct `MessageInfo` instances with identical `Content` and `HfContent`, open one, and check the other still binds collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer entries as collapsible rows: tapping the question area toggles the
  * answer card and swaps the arrow icon. An optional look image opens ImageViewActivity with the
- * entry's picture. Views are reused through a tag-stored ViewHolder. Expansion is not remembered
- * per item, because each bind collapses the answer, so scrolling a row away and back closes it.
+ * entry's picture. Views are reused through a tag-stored ViewHolder. Expansion is remembered per
+ * entry, so a row that is scrolled away and back, or rebound for any other reason, shows its answer
+ * open or closed as the user last left it, while a recycled view takes on its new entry's state.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
@@ -20,13 +21,21 @@
 import com.ixvitro.simplelib.tools.StrTools;
 import com.ixvitro.simplelib.view.adapter.SimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zzy.handan.trafficpolice.R;
 import zzy.handan.trafficpolice.model.MessageInfo;
 import zzy.handan.trafficpolice.ui.ImageViewActivity;
 
 public class RecommendQuestionAdapter extends SimpleAdapter<MessageInfo> {
+
+    // Entries whose answer is currently open. Keyed by identity so that two entries with equal
+    // content still expand and collapse independently.
+    private final Set<MessageInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public RecommendQuestionAdapter(Context context, List<MessageInfo> datas){
         super(context,datas);
@@ -83,24 +92,34 @@
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the card's live visibility rather than any stored state, so the toggle
-                // always flips whatever the card shows now.
-                if(viewHolder.answerView.getVisibility() == View.GONE){
-                    viewHolder.answerView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+                // Flips the stored state of the entry this row is bound to now, then shows it.
+                // The listener is replaced on every bind, so a recycled row never toggles the
+                // entry it showed before.
+                boolean expanded = !expandedItems.contains(messageInfo);
+                if(expanded){
+                    expandedItems.add(messageInfo);
                 } else {
-                    viewHolder.answerView.setVisibility(View.GONE);
-                    viewHolder.arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+                    expandedItems.remove(messageInfo);
                 }
+                showExpanded(viewHolder, expanded);
             }
         });
 
-        // Reset after the listener is set, so every bound row starts collapsed with the down
-        // arrow, including recycled rows that were left open.
-        holder.answerView.setVisibility(View.GONE);
-        holder.arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        // Apply the entry's own stored state on every bind, so recycled rows left open for another
+        // entry close again, while entries the user opened stay open.
+        showExpanded(holder, expandedItems.contains(messageInfo));
 
         return convertView;
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+        } else {
+            holder.answerView.setVisibility(View.GONE);
+            holder.arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
     }
 
     private class ViewHolder{
